A caller that opens the Interac parameters screen can hand over only one profile, and that profile becomes both the full and the masked one. The update screen, which receives both, therefore gets two identical profiles until the first update, even when the caller holds a separate masked version. Let callers optionally supply the masked profile next to the full one. A caller that does so should also get the current full profile back when the screen closes, under its own key, so that its pair stays in step. Callers that pass one profile must see no difference.

The screen works with two profiles, a full one and a masked one, but its way in has room for only one. newIntent writes interacProfile under "INTERAC_PROFILE", and onCreate passes that single value to setInteracProfile and then to setInteracProfileMasked. The header comment says that a tap in the fragment opens the update-profile activity with both profiles, so on a first visit that activity receives the same data twice. The two can only differ once an update result has come back.

The way out has the matching gap. finish puts the masked profile under "INTERAC_PROFILE" and nothing else. For a caller that keeps one profile this is fine. A caller that keeps both would hold a stale full profile after an update, and its next launch would pair the old full profile with the new masked one. Accepting a second profile without returning the full one would therefore be half a feature, so I treat both directions as one change.

For the way in, I give newIntent a third parameter, interacProfileMasked, that defaults to null. InteracActivity calls newIntent, and a Robolectric test builds the activity from a two-argument call, so the existing parameters keep their order and meaning. The new extra uses the key "EXTRA_INTERAC_MASKED_PROFILE" and is written only when the value is non-null. Its mere presence then tells the activity that the caller works with two profiles, and no separate flag is needed.

In onCreate the masked setter takes the extra if it holds an InteracProfile and falls back to the main profile otherwise. The main profile is already read with an untyped lookup and a type check, so a safe cast on the same bundle fits the surrounding code. A value of another type simply leads to the fallback. All of this stays inside the branch that runs only when savedInstanceState is null, so a recreated activity does not seed again.

For the way back, I considered always adding the full profile to the result, or swapping what "INTERAC_PROFILE" means when two profiles were passed. The second would make one key carry different things depending on the launch, which invites mistakes. The first would hand the full profile to callers that never asked for it. So "INTERAC_PROFILE" keeps the masked profile in every case, and the full one travels under a new public constant, EXTRA_INTERAC_FULL_PROFILE, only if the launching intent carried the masked extra. That check has to be made before the let block, because inside it the name intent refers to the result being built.

Take a launch with a full profile A alone. At present both view-model values become A, and closing without an update returns A under "INTERAC_PROFILE"; the new code gives exactly the same. Now take a caller that has A and a masked version M. At present it can pass only one of them, so the pair is either A and A or M and M. With the new parameter the view model starts with A and M, and closing returns M under "INTERAC_PROFILE" and A under the new key. If an update replaces them with B and N, the caller receives N and B.

Some edges follow from the null handling. If the main profile is null and only a masked one is passed, onCreate still seeds nothing and requests no fragment, because the masked extra is read only after the main one has been found. If the masked value in the view model is null on closing, no result is set, as today. If only the full value is null, its extra is left out and the caller receives just the masked profile.

A test should pin both launch forms. With one profile, both view-model values equal it and the result has no full-profile extra. With two, each value lands on its own side, and the result carries both under their separate keys. A third case should replace both values before closing and check that the result holds the new pair, since that is the reason for returning the full profile at all. The header comment also needs to describe the optional second profile, because it now says that the one profile always seeds both.

@@ -1,11 +1,12 @@
 /*
  * Shows the Interac parameters screen and keeps the profile state in one view model that it shares
  * with InteracParametersFragment, which looks up the same instance from this activity's store. On
- * first launch the profile from the intent seeds both the full and the masked profile, and the
- * view model then asks for the fragment through its navigateTo event. A tap in the fragment opens
- * the update-profile activity with both profiles. That activity's result writes new values back
- * into the view model, and the fragment's observers redraw from them. On finish, the masked
- * profile is returned to the caller.
+ * first launch the profile from the intent seeds both the full and the masked profile, unless the
+ * caller also passes a masked profile, which then seeds the masked side. The view model then asks
+ * for the fragment through its navigateTo event. A tap in the fragment opens the update-profile
+ * activity with both profiles. That activity's result writes new values back into the view model,
+ * and the fragment's observers redraw from them. On finish, the masked profile is returned to the
+ * caller, together with the full one if the caller passed both.
  */
 package com.gardebex.mobile.ui.interac.settings
 
@@ -105,7 +106,10 @@
                 with(viewModelParameters) {
                     if (profile is InteracProfile) {
                         setInteracProfile(profile)
-                        setInteracProfileMasked(profile)
+                        // Without a masked profile of its own, the one profile seeds both.
+                        setInteracProfileMasked(
+                            it["EXTRA_INTERAC_MASKED_PROFILE"] as? InteracProfile ?: profile
+                        )
                         navigateToVirementInteracParametersFragment()
                     }
                 }
@@ -137,10 +141,17 @@
 
     override fun finish() {
         // The masked profile, not the full one, goes back to the caller under "INTERAC_PROFILE".
-        // When it is null, no result is set.
+        // When it is null, no result is set. A caller that passed both profiles also gets the
+        // full one, under its own key, so that its pair stays in step after an update.
+        val isMaskedProfilePassed = intent?.hasExtra("EXTRA_INTERAC_MASKED_PROFILE") == true
         viewModelParameters.interacProfileMasked.value?.let {
             val intent = Intent().also { intent ->
                 intent.putExtra("INTERAC_PROFILE", it)
+                if (isMaskedProfilePassed) {
+                    viewModelParameters.interacProfile.value?.let { fullProfile ->
+                        intent.putExtra(EXTRA_INTERAC_FULL_PROFILE, fullProfile)
+                    }
+                }
             }
             setResult(RESULT_OK, intent)
         }
@@ -165,10 +176,23 @@
         const val EXTRA_IS_CONFIRM_ALERT_VISIBLE = "IS_CONFIRM_ALERT_VISIBLE"
 
         /**
+         * Result key of the full profile, set only when newIntent was given a masked profile.
+         */
+        const val EXTRA_INTERAC_FULL_PROFILE = "INTERAC_FULL_PROFILE"
+
+        /**
          * interacProfile may be null, and in that case onCreate requests no fragment.
+         * When interacProfileMasked is null, interacProfile is used as the masked profile too.
          */
-        fun newIntent(context: Context, interacProfile: InteracProfile?): Intent =
+        fun newIntent(
+            context: Context,
+            interacProfile: InteracProfile?,
+            interacProfileMasked: InteracProfile? = null
+        ): Intent =
             Intent(context, InteracParametersActivity::class.java)
-                .apply { putExtra("INTERAC_PROFILE", interacProfile) }
+                .apply {
+                    putExtra("INTERAC_PROFILE", interacProfile)
+                    interacProfileMasked?.let { putExtra("EXTRA_INTERAC_MASKED_PROFILE", it) }
+                }
     }
 }
